On the SMS login form, the 60-second wait after requesting a one-time code is tied to the form's view. If that view is destroyed and created again during the wait, for example by a rotation, the get-code button comes back enabled with its normal label. The user can then request another code straight away and no longer sees how long the wait is. The wait should continue across view re-creation and restored instance state, showing the seconds actually left and re-enabling the button at the original time. A fresh request must still count down from 60.

The wait between two code requests exists today only as a running CountDownTimer and a disabled button. The click handler calls sendOtp, disables getCodeButton, labels it "60" and starts a timer of 60 * 1000 ms. onDestroyView cancels that timer and sets binding to null. The cancellation itself is right, because onTick and onFinish use binding!! and would throw without a view. The trouble is that cancelling also discards the only record of when the wait ends.

When the view is created again, a new FragmentSmsLoginBinding is inflated, and nothing in onViewCreated asks whether a countdown was in progress. The new button therefore starts enabled with its normal label, and a tap sends another request at once. A rotation is the obvious way to get there. LoginActivity also builds this fragment in a list together with PwdLoginFragment, so the two are probably pages the user switches between, and a pager may destroy the view of a page that is off screen.

What has to survive is one value: the moment at which the next request is allowed. I store it in a field, resendAllowedAt, as an absolute time. The timer then becomes a way of displaying that deadline, which can be cancelled and started again freely. Storing the seconds left would be weaker, because the time that passes while no view exists would have to be subtracted separately.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, so neither can shorten or stretch the wait. It is also system-wide and not tied to one process, so a value saved before the process is killed still makes sense in the new process. It restarts at a reboot, but a fragment's instance state is not expected to outlive a reboot, so I add no special handling for that.

The field alone covers the case where the same fragment object gets a second view. A rotation normally creates a new fragment object, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment can be restored and saved again without ever creating its view, and reading the value only with the view would lose it in that sequence. If nothing has been requested, the field is 0, and getLong also returns 0 for a missing key, so both cases mean that no wait is pending.

Another option is to leave the timer running through onDestroyView and make its callbacks tolerate a missing binding. That would help when the same fragment object is reused, but not after a rotation, and it would keep a timer ticking with nothing to draw on. Keeping the deadline in LoginViewModel would survive a rotation too. However, that class is shared with the host activity, and the wait is purely a matter of this button. It would also not survive process death without further work there.

Starting the countdown is now needed in two situations, a fresh request and a resumed one, so the code that disables the button and runs the timer becomes a local function, startCountdown, inside onViewCreated. Both callers are in that method, and the function must only run while the view exists, so keeping it local expresses that limit. Kotlin requires a local function to be declared before it is used, which is why the click listener now comes after it. The listener keeps the same empty-number check, the same toast and the same sendOtp call, and only then records the deadline and starts the countdown.

The function takes the duration as a parameter instead of working it out from the deadline. If it subtracted the current time again for a fresh request, a millisecond could already have passed, and 59999 / 1000 would label the button "59". By passing COUNTDOWN_MILLIS directly, a fresh request still gives 60000 / 1000, so the label still starts at "60". The rule in onTick that skips values of 60 and above remains correct, since the label already reads 60 in that case.

Take a request made when elapsedRealtime() is 1000000. The deadline becomes 1060000. Suppose the view is destroyed at 1010000 and a new one is created at 1020500. Under the present lines the new button is enabled at 1020500, less than 21 seconds after the request. Under the new lines, remainingMillis is 39500, the button is disabled and labelled "39", and the timer finishes at about 1060000, when the original one would have. If the new view appears only at 1070000, remainingMillis is -10000, no countdown starts and the button stays enabled as inflated.

Very short remainders also work. With 500 ms left the label is "0" for half a second, and then onFinish restores the button. The check is strictly greater than zero, so a view created exactly at the deadline starts no timer. onFinish does not need to clear resendAllowedAt, because a deadline in the past already counts as no wait. The timer is started after the deadline has been computed, so it cannot finish before it.

Some behaviour stays as it is on purpose. The countdown still begins as soon as sendOtp has been called, without waiting for its outcome. A form opened anew, with no saved state, still starts with an enabled button, because the deadline belongs to this fragment and is not written to permanent storage. The header comment describes the lifetime of the timer, so it has to mention that the end time outlives the view, and the note in onDestroyView should say that cancelling ends only the ticking.

A test should request a code, recreate the fragment before the minute is over, and check that the button is disabled with a label that matches the time left. It should then move the clock past the deadline and check that the button is enabled with its normal label. Recreating the fragment twice in a row is worth covering as well, since the deadline must not shift. Finally, a fresh request should be checked to read "60" immediately after the tap.

@@ -3,13 +3,16 @@
  * sends the phone number through the LoginViewModel held in the host activity's scope. It then
  * disables the button and runs a 60-second countdown on its label before restoring and re-enabling
  * it. The binding and the timer live only from onCreateView to onDestroyView, which cancels the
- * timer and clears the binding. A stored recommend code is pre-filled as a read-only invite code.
+ * timer and clears the binding. The time at which the countdown ends is kept in the fragment and
+ * its saved instance state, so a view created before that time resumes the countdown. A stored
+ * recommend code is pre-filled as a read-only invite code.
  */
 package com.allanix.asgqdazqwka7.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
      */
     private var binding: FragmentSmsLoginBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if none
+     * was requested yet. Unlike the timer it outlives the view.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish from running after binding is set to null,
-        // where binding!! would throw.
+        // where binding!! would throw. Only the ticking ends: resendAllowedAt is kept, so the next
+        // view can resume the countdown.
         countDownTimer?.cancel()
         binding = null
     }
@@ -62,26 +84,18 @@
             }
         }
 
-        binding!!.getCodeButton.setOnClickListener {
-            // 请输入登录账号
-            if(binding!!.phoneEditText.text.toString().isEmpty()) {
-                requireContext().showToast(getString(R.string.tips_insert_login_account))
-                return@setOnClickListener
-            }
-            // Looking the ViewModel up with requireActivity() gives the activity-scoped instance,
-            // the same one the host activity uses.
-            ViewModelProvider(requireActivity())[LoginViewModel::class.java].sendOtp("login", binding!!.phoneEditText.text.toString().trim())
-
-            // The button is disabled at once and labelled 60, so it cannot be tapped again until
-            // onFinish re-enables it.
+        // Used both for a fresh request and for resuming a countdown in a new view.
+        fun startCountdown(millisInFuture: Long) {
+            // The button is disabled at once and labelled with the seconds left, so it cannot be
+            // tapped again until onFinish re-enables it.
             binding!!.getCodeButton.apply {
                 isEnabled = false
                 setBackgroundResource(R.drawable.btn_ffffff_60_r8)
                 setTextColor(Color.parseColor("#FFFFFF99"))
-                text = "60"
+                text = (millisInFuture / 1000).toString()
             }
             countDownTimer = object : CountDownTimer(
-                (60 * 1000).toLong(),
+                millisInFuture,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -104,9 +118,35 @@
                 }
             }.start()
         }
+
+        // A code requested from an earlier view may still be blocking the next request.
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+
+        binding!!.getCodeButton.setOnClickListener {
+            // 请输入登录账号
+            if(binding!!.phoneEditText.text.toString().isEmpty()) {
+                requireContext().showToast(getString(R.string.tips_insert_login_account))
+                return@setOnClickListener
+            }
+            // Looking the ViewModel up with requireActivity() gives the activity-scoped instance,
+            // the same one the host activity uses.
+            ViewModelProvider(requireActivity())[LoginViewModel::class.java].sendOtp("login", binding!!.phoneEditText.text.toString().trim())
+
+            resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown(COUNTDOWN_MILLIS)
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** How long the get-code button stays disabled after a request. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** Saved instance state key for [resendAllowedAt]. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
